The translation from the storage log type to the domain log type is spelled out separately in the typed query, the unfiltered query and the detail lookup. The comment on getLogItems even warns that every mapping change must be repeated in all three. If one copy is missed, the same entry shows one type in a list and another in its detail, and nothing fails to compile. Please make this translation exist only once, so that all three reads always agree. Results must stay exactly as they are, including NO_TYPE for unrecognised types, and comments must match.

All three read methods build a LogModel from a storage entity in the same way. They pass id, message, stackTrace and date straight through, then run a when over logType that turns the storage LogTypes into the domain LogTypes. That when has four named branches and an else, and it is written out in full in getLogItemsWithType, getLogItems and getLogDetail. The three copies agree today, so no result is wrong at the moment.

The weakness is that only discipline keeps them in agreement. The KDoc on getLogItems admits this, because it says a type mapping change must be repeated in all three methods. The else branch makes a missed copy silent. If a further storage type gets a branch in two of the methods, the third still compiles and answers NO_TYPE. An entry could then carry its proper type in the list and NO_TYPE in its detail, which is hard to trace back to a forgotten branch.

I therefore move the translation into one private function, toDomainLogType, which takes the storage type and returns the domain type. The three methods call it in the last argument of the LogModel constructor. A future type then needs one new branch for all three reads. I make it a file-level function because it depends only on its argument and needs nothing from the data source. Being private, it adds nothing that other files can call.

The obvious larger step is to share the whole conversion from entity to LogModel, since the constructor call is also repeated. I stop short of that. Such a function would have to name the entity's type, which these lines never do because they leave it to inference, so I would be guessing at a name that has to be checked first. The constructor arguments are also less of a risk: an added constructor parameter without a default breaks every call at compile time, whereas a missing when branch breaks nothing. The part that can drift unnoticed is the enum translation, and that is the part worth centralising.

The parameter is declared nullable. The present when expressions accept a null logType without complaint, because a null subject matches none of the named constants and falls to else. I do not know from these lines whether the entity's logType can be null, so a nullable parameter is the safe choice. It compiles in either case and keeps null going to NO_TYPE. The storage enum and the domain enum are both called LogTypes, so I keep the fully qualified name for the storage one, as the existing branches do.

An entry stored as FIREBASE_ANALYTIC shows that behaviour holds. Under the present lines each method matches the second branch and produces a LogModel whose type is FIREBASE_ANALYTICS, with the plural ending that only the domain enum uses. Under the new lines toDomainLogType returns FIREBASE_ANALYTICS for the same input, and each method places it in the same constructor position. An entry stored with the storage NO_TYPE matches no named branch, so it reaches else both before and after, and comes back as the domain NO_TYPE.

The handling around the translation does not move. A null list from storage still becomes an empty list through the elvis operator in the two list queries, and a null detail lookup still skips the let block and is emitted as null. The constructor of ShowLogsRepositoryImpl is untouched, so the dependency injection module and the tests that build it from a local data source keep compiling. The filter passed on as reqType probably comes from a translation in the opposite direction, but that is a separate mapping and I leave it alone.

Several comments have to follow the code. The warning on getLogItems becomes false once there is only one copy, so it should say where the translation lives instead. The note inside the typed query about types outside the four belongs with the when, so its content moves to the KDoc of toDomainLogType. The file header says that each method translates the enum, and it should now point to the function that does so.

A test should pin the agreement between the reads as well as the individual values. For each of the four named storage types, plus the storage NO_TYPE, it should supply one entry through the local data source and read it through getLogItemsWithType, getLogItems and getLogDetail. All three should give the same domain type, with FIREBASE_ANALYTIC checked explicitly against FIREBASE_ANALYTICS because the names differ. A null list and a null detail are worth asserting too, since they sit right beside the code being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Adapts the logger's local data source into domain LogModel flows. Each method reads storage
- * entities, passes id, message, stack trace and date straight through, and translates the storage
- * LogTypes enum into the domain one. The two list queries re-emit on every upstream emission,
- * while the detail query emits a single value.
+ * entities, passes id, message, stack trace and date straight through, and has toDomainLogType
+ * translate the storage LogTypes enum into the domain one. The two list queries re-emit on every
+ * upstream emission, while the detail query emits a single value.
  */
 package com.jalvera.data.showlogs.repo
 
@@ -11,6 +11,21 @@
 import com.jalvera.common.logger.domain.model.LogTypes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The only translation from a storage type to a domain type. Storage types outside these four come
+ * back as domain NO_TYPE; a stored FIREBASE_ANALYTIC entry, for example, returns as
+ * FIREBASE_ANALYTICS.
+ */
+private fun toDomainLogType(
+    storageType: com.jalvera.common.logger.data.model.LogTypes?
+): LogTypes = when (storageType) {
+    com.jalvera.common.logger.data.model.LogTypes.GOOGLE_ANALYTIC -> LogTypes.GOOGLE_ANALYTIC
+    com.jalvera.common.logger.data.model.LogTypes.FIREBASE_ANALYTIC -> LogTypes.FIREBASE_ANALYTICS
+    com.jalvera.common.logger.data.model.LogTypes.HUAWEI_ANALYTIC -> LogTypes.HUAWEI_ANALYTIC
+    com.jalvera.common.logger.data.model.LogTypes.ADJUST -> LogTypes.ADJUST
+    else -> LogTypes.NO_TYPE
+}
 
 class ShowLogsRepositoryImpl(private val loggerLocalDataSource: LoggerLocalDataSource) :
     ShowLogRepository {
@@ -29,33 +44,19 @@
         // A null list from storage is emitted as an empty list, so collectors never receive null.
         loggerLocalDataSource.getLogItemsWithType(reqType).collect {
             emit(it?.map { entity ->
-                LogModel(entity.id, entity.message, entity.stackTrace, entity.date, when(entity.logType) {
-                    // Storage types outside these four come back as domain NO_TYPE; a stored
-                    // FIREBASE_ANALYTIC entry, for example, returns as FIREBASE_ANALYTICS.
-                    com.jalvera.common.logger.data.model.LogTypes.GOOGLE_ANALYTIC -> LogTypes.GOOGLE_ANALYTIC
-                    com.jalvera.common.logger.data.model.LogTypes.FIREBASE_ANALYTIC -> LogTypes.FIREBASE_ANALYTICS
-                    com.jalvera.common.logger.data.model.LogTypes.HUAWEI_ANALYTIC -> LogTypes.HUAWEI_ANALYTIC
-                    com.jalvera.common.logger.data.model.LogTypes.ADJUST -> LogTypes.ADJUST
-                    else -> LogTypes.NO_TYPE
-                })
+                LogModel(entity.id, entity.message, entity.stackTrace, entity.date, toDomainLogType(entity.logType))
             } ?: listOf())
         }
     }
 
     /**
-     * This uses the same entity mapping as the typed query but with no filter, so a type mapping
-     * change must be repeated in all three methods.
+     * This uses the same entity mapping as the typed query but with no filter. The type
+     * translation lives in toDomainLogType, which all three methods share.
      */
     override fun getLogItems() = flow {
         loggerLocalDataSource.getLogItems().collect {
             emit(it?.map { entity ->
-                LogModel(entity.id, entity.message, entity.stackTrace, entity.date, when(entity.logType) {
-                    com.jalvera.common.logger.data.model.LogTypes.GOOGLE_ANALYTIC -> LogTypes.GOOGLE_ANALYTIC
-                    com.jalvera.common.logger.data.model.LogTypes.FIREBASE_ANALYTIC -> LogTypes.FIREBASE_ANALYTICS
-                    com.jalvera.common.logger.data.model.LogTypes.HUAWEI_ANALYTIC -> LogTypes.HUAWEI_ANALYTIC
-                    com.jalvera.common.logger.data.model.LogTypes.ADJUST -> LogTypes.ADJUST
-                    else -> LogTypes.NO_TYPE
-                })
+                LogModel(entity.id, entity.message, entity.stackTrace, entity.date, toDomainLogType(entity.logType))
             } ?: listOf())
         }
     }
@@ -63,13 +64,7 @@
     override fun getLogDetail(id: String) = flow {
         // The lookup runs only when the flow is collected, not when getLogDetail is called.
         val item = loggerLocalDataSource.getLogDetail(id)?.let {
-            LogModel(it.id, it.message, it.stackTrace, it.date, when(it.logType) {
-                com.jalvera.common.logger.data.model.LogTypes.GOOGLE_ANALYTIC -> LogTypes.GOOGLE_ANALYTIC
-                com.jalvera.common.logger.data.model.LogTypes.FIREBASE_ANALYTIC -> LogTypes.FIREBASE_ANALYTICS
-                com.jalvera.common.logger.data.model.LogTypes.HUAWEI_ANALYTIC -> LogTypes.HUAWEI_ANALYTIC
-                com.jalvera.common.logger.data.model.LogTypes.ADJUST -> LogTypes.ADJUST
-                else -> LogTypes.NO_TYPE
-            })
+            LogModel(it.id, it.message, it.stackTrace, it.date, toDomainLogType(it.logType))
         }
         // A null lookup is emitted as null, and the flow completes after this one value.
         emit(item)
